Text drawn with a stroke style through PaintStyleSpan always comes out hollow: only the glyph outline is painted. There is no way to get solid text thickened by its stroke, which is handy for heavy headings or for a backing layer behind normal text. Let whoever creates the span ask for the glyph interior to be painted too. Existing spans must look the same, and fill styles must be unaffected.

The span takes a single `DrawStyle` and turns it into a paint style. For a `Stroke` it always sets `Paint.Style.STROKE`, so the glyph body is left empty whatever the width. Android has a third paint style, `FILL_AND_STROKE`, which paints the body and the outline in one pass, but nothing a caller can put in `style` leads to it. `Fill` gives a body with no added weight and `Stroke` gives weight with no body.

The choice has to live on the span, since neither Compose style has a field for it. I prefer a boolean constructor parameter, `fillStrokeInterior`, defaulting to false. Laying two spans over the same range is no substitute: both write `textPaint.style`, so the later one simply wins. Accepting a raw `Paint.Style` is also possible, but it could contradict the `DrawStyle` passed next to it, for instance `Fill` together with `STROKE`. A boolean that only qualifies the stroke case has no such conflict. Marking the constructor `@JvmOverloads` keeps a real one-argument constructor for any Java caller or already compiled code.

Take `Stroke(width = 4f)`. Today the paint gets `STROKE` and a stroke width of 4, so a letter shows as a 4 pixel line centred on its contour with nothing inside. With the new argument left out, the result is identical. With it set to true, the paint gets `FILL_AND_STROKE` and the same width of 4, so the letter is solid and reaches about 2 pixels beyond its normal edge on every side. With `Fill`, the paint gets `FILL` whether the argument is true or false, because only the stroke branch reads it.

A few edges deserve care. The span implements `UpdateAppearance`, so text is not measured again; a wide stroke can already touch its neighbours, and a solid one makes that easier to notice, so the class comment should say that no extra room is made. A stroke width of 0 means a hairline, and combined with a fill it probably looks just like plain filled text, which seems acceptable. Both parts share the paint's one colour, so this is not a two-colour outline. The path effect is still copied for strokes; a dashed one may well break up the filled body too, and I leave that to the caller instead of dropping part of the style silently.

The opening description says the paint is switched to fill or stroke, which stops being the full story, so it needs rewording. Tests should call `updateDrawState` on a `TextPaint` and check three things: a `Stroke` with the default argument gives `STROKE`, the same `Stroke` with the interior requested gives `FILL_AND_STROKE` with an unchanged `strokeWidth`, and `Fill` gives `FILL` for both values of the argument.

@@ -1,8 +1,8 @@
 /*
  * Applies a Compose DrawStyle to Android text as a character span. Each time the text system asks
- * the span to update the draw state, it switches the TextPaint to fill or stroke. For a stroke, it
- * also copies the width, miter, join, cap and path effect, mapping each Compose value to its Paint
- * counterpart.
+ * the span to update the draw state, it switches the TextPaint to fill, to stroke, or to both at
+ * once when a stroke is asked to keep its interior painted. For a stroke, it also copies the width,
+ * miter, join, cap and path effect, mapping each Compose value to its Paint counterpart.
  */
 package text.span
 
@@ -18,10 +18,16 @@
 
 /**
  * Because it implements UpdateAppearance, the span changes only how the text is drawn, not how it
- * is measured.
+ * is measured. A wide stroke therefore gets no extra room and may touch the neighbouring glyphs.
+ *
+ * @param style the Compose style to apply to the text.
+ * @param fillStrokeInterior whether a [Stroke] also paints the inside of the glyphs, giving solid
+ * text thickened by the stroke instead of a hollow outline. Both parts use the paint's own color.
+ * It has no effect on other styles.
  */
-class PaintStyleSpan(
-    val style: DrawStyle
+class PaintStyleSpan @JvmOverloads constructor(
+    val style: DrawStyle,
+    val fillStrokeInterior: Boolean = false
 ) : CharacterStyle(), UpdateAppearance {
     /**
      * A null paint is ignored, so nothing is changed.
@@ -36,7 +42,13 @@
                     textPaint.style = android.graphics.Paint.Style.FILL
                 }
                 is Stroke -> {
-                    textPaint.style = android.graphics.Paint.Style.STROKE
+                    // The stroke is centered on the glyph contour, so filling the interior as well
+                    // thickens the text by half the stroke width on each side.
+                    textPaint.style = if (fillStrokeInterior) {
+                        android.graphics.Paint.Style.FILL_AND_STROKE
+                    } else {
+                        android.graphics.Paint.Style.STROKE
+                    }
 
                     textPaint.strokeWidth = style.width
                     textPaint.strokeMiter = style.miter
